The general information table shows every count as a bare run of digits. For a large document, a length such as 1234567 or a word count in the hundreds of thousands is hard to read at a glance, and the two columns are hard to compare. Nonzero counts in both the whole-text and selection columns should show grouped digits that follow the user's locale (for example 1,234,567 or 1.234.567). Keep the current look otherwise: nonzero values stay blue and bold, zero stays a plain "0", and the line type row is unchanged.

The constructor fills a table of eight rows, each with a label, a value for the whole text and a value for the selection. For the first seven rows, every value cell is built with the same inline expression. A zero count becomes the plain string made by concatenating it with an empty string. Any other count is dropped as raw digits into a blue, bold HTML fragment. The eighth row, the line type, is a DOS or UNIX word rather than a number and is always highlighted.

The weakness is that the digits are never grouped. A length of 1234567 appears as "1234567" inside the blue bold markup, and next to a selection length of, say, 123456 the reader has to count digits to see the order of magnitude. The table exists to give a quick overview, and big documents are the case where an overview matters most. The labels and headers already come from Messages, so the panel is meant to be localized. Grouping should follow the user's locale too, with commas in some regions and dots or spaces in others.

The same HTML expression appears fourteen times. Adding grouping at each site would make every one of those lines longer and easier to get wrong. I will move the cell formatting into one private static helper in the class, formatCount, which takes a NumberFormat and the count. It returns "" + count for zero, so zero keeps exactly today's output. For anything else it returns the blue bold fragment around the grouped number. Each of the fourteen assignments then becomes a short call. The helper's parameter is a long, so it accepts the counts whether the Content fields are int or long, because an int widens without a cast.

For the formatter I use java.text.NumberFormat.getIntegerInstance(), created once in the constructor right after the two statistics are computed and passed to the helper. Grouping is on by default for that instance, and it follows the default locale. The other obvious choice is String.format("%,d", count), which needs no import. I prefer one NumberFormat that is made once and passed along, because it makes the locale dependence explicit in a single place and fourteen format-string parses are not needed. NumberFormat is not thread safe, but this instance lives only inside the constructor, which probably runs on the event thread, so that does not matter.

Two examples. With a whole text of 1234567 characters under an English locale, the length cell is now "<html><font color=\"blue\"><strong>1234567</strong></font></html>". After the change it is the same markup around "1,234,567", and under a German locale it would be "1.234.567". With an empty selection, the selection column cells stay "0", as they are now, because the helper checks for zero before it formats anything. A count below a thousand, such as 42, comes out as "42" either way. Small texts therefore look the same as before.

The line type row does not change. Its comment still holds: type 1 shows as DOS, every other value shows as UNIX, and both cells are always highlighted. The two comments above the rows do need a small update. The one that explains the zero and nonzero rule should now say that the nonzero values are digit-grouped. The example comment should describe a grouped value rather than only 42 in blue bold, because it would otherwise mislead the next reader about what a large value looks like.

There are some edge cases. Counts cannot be negative, since they are character, word, line and space tallies, so I don't have to handle a minus sign. Zero is handled explicitly, and the helper never sends it through the formatter. Grouping makes large values a few characters wider. The value columns are right-aligned by the alignment array passed to UiUtils.buildTable, so grouped numbers will line up by their last digit. The table builder probably sizes columns from their content, so the wider strings should just widen the column slightly. The separators are plain characters with no HTML meaning, so the markup stays valid.

The only import needed is java.text.NumberFormat, which comes from the standard library. The constructor signature stays the same, so TaskInformationWindow still creates the panel with new GeneralInfoPanel(this) and gets the same component. Nothing in Content, Messages or UiUtils has to change.

A test should pin down the helper's contract. It should check that zero returns "0" without markup, that a small value such as 42 gives the same fragment as today, and that 1234567 under Locale.US gives the fragment wrapping "1,234,567". A second case with a German format instance should give "1.234.567", to show that the separator comes from the formatter and not from a hard-coded comma.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 		// Column 1 shows figures for the whole text and column 2 for the selection, matching the
 		// header order below.
 		Content selectionResult = TextUtils.textStatistics(frame.selection.toString());
+		// Counts are shown with digit grouping following the default locale.
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 		//-- Title the panel --
 		setBorder(BorderFactory.createTitledBorder(Messages.get("task.information.general.information")));
@@ -34,30 +38,31 @@
 		//-- Create the data for the task information table --
 		String[][] taskData = new String[8][3];
 		// Eight rows, each with a label, a whole-text value and a selection value. Nonzero counts
-		// are wrapped in blue bold HTML, and zero stays plain text so it does not stand out.
+		// are digit-grouped and wrapped in blue bold HTML, and zero stays plain text so it does
+		// not stand out.
 		taskData[0][0] = "<html>" + Messages.get("task.information.length") + ": </html>";
-		// Example: a length of 42 gives the HTML string with 42 in blue bold, while a length of 0
-		// gives just "0".
-		taskData[0][1] = textResult.length == 0 ? ("" + textResult.length) : ("<html><font color=\"blue\"><strong>" + textResult.length + "</strong></font></html>");
-		taskData[0][2] = selectionResult.length == 0 ? ("" + selectionResult.length) : ("<html><font color=\"blue\"><strong>" + selectionResult.length + "</strong></font></html>");
+		// Example: a length of 1234567 gives the HTML string with 1,234,567 (in an English locale)
+		// in blue bold, while a length of 0 gives just "0".
+		taskData[0][1] = formatCount(countFormat, textResult.length);
+		taskData[0][2] = formatCount(countFormat, selectionResult.length);
 		taskData[1][0] = "<html>" + Messages.get("task.information.words") + ": </html>";
-		taskData[1][1] = textResult.words == 0 ? ("" + textResult.words) : ("<html><font color=\"blue\"><strong>" + textResult.words + "</strong></font></html>");
-		taskData[1][2] = selectionResult.words == 0 ? ("" + selectionResult.words) : ("<html><font color=\"blue\"><strong>" + selectionResult.words + "</strong></font></html>");
+		taskData[1][1] = formatCount(countFormat, textResult.words);
+		taskData[1][2] = formatCount(countFormat, selectionResult.words);
 		taskData[2][0] = "<html>" + Messages.get("task.information.total.lines") + ": </html>";
-		taskData[2][1] = textResult.lines == 0 ? ("" + textResult.lines) : ("<html><font color=\"blue\"><strong>" + textResult.lines + "</strong></font></html>");
-		taskData[2][2] = selectionResult.lines == 0 ? ("" + selectionResult.lines) : ("<html><font color=\"blue\"><strong>" + selectionResult.lines + "</strong></font></html>");
+		taskData[2][1] = formatCount(countFormat, textResult.lines);
+		taskData[2][2] = formatCount(countFormat, selectionResult.lines);
 		taskData[3][0] = "<html>" + Messages.get("task.information.empty.lines") + ": </html>";
-		taskData[3][1] = textResult.emptyLines == 0 ? ("" + textResult.emptyLines) : ("<html><font color=\"blue\"><strong>" + textResult.emptyLines + "</strong></font></html>");
-		taskData[3][2] = selectionResult.emptyLines == 0 ? ("" + selectionResult.emptyLines) : ("<html><font color=\"blue\"><strong>" + selectionResult.emptyLines + "</strong></font></html>");
+		taskData[3][1] = formatCount(countFormat, textResult.emptyLines);
+		taskData[3][2] = formatCount(countFormat, selectionResult.emptyLines);
 		taskData[4][0] = "<html>" + Messages.get("task.information.tabulations") + ": </html>";
-		taskData[4][1] = textResult.tabs == 0 ? ("" + textResult.tabs) : ("<html><font color=\"blue\"><strong>" + textResult.tabs + "</strong></font></html>");
-		taskData[4][2] = selectionResult.tabs == 0 ? ("" + selectionResult.tabs) : ("<html><font color=\"blue\"><strong>" + selectionResult.tabs + "</strong></font></html>");
+		taskData[4][1] = formatCount(countFormat, textResult.tabs);
+		taskData[4][2] = formatCount(countFormat, selectionResult.tabs);
 		taskData[5][0] = "<html>" + Messages.get("task.information.spaces") + ": </html>";
-		taskData[5][1] = textResult.spaces == 0 ? ("" + textResult.spaces) : ("<html><font color=\"blue\"><strong>" + textResult.spaces + "</strong></font></html>");
-		taskData[5][2] = selectionResult.spaces == 0 ? ("" + selectionResult.spaces) : ("<html><font color=\"blue\"><strong>" + selectionResult.spaces + "</strong></font></html>");
+		taskData[5][1] = formatCount(countFormat, textResult.spaces);
+		taskData[5][2] = formatCount(countFormat, selectionResult.spaces);
 		taskData[6][0] = "<html>" + Messages.get("task.information.space.sequences") + ": </html>";
-		taskData[6][1] = textResult.spaceSequences == 0 ? ("" + textResult.spaceSequences) : ("<html><font color=\"blue\"><strong>" + textResult.spaceSequences + "</strong></font></html>");
-		taskData[6][2] = selectionResult.spaceSequences == 0 ? ("" + selectionResult.spaceSequences) : ("<html><font color=\"blue\"><strong>" + selectionResult.spaceSequences + "</strong></font></html>");
+		taskData[6][1] = formatCount(countFormat, textResult.spaceSequences);
+		taskData[6][2] = formatCount(countFormat, selectionResult.spaceSequences);
 		taskData[7][0] = "<html>" + Messages.get("task.information.line.type") + ": </html>";
 		// The line type is never zero-checked. Type 1 shows as DOS, and every other value, 0
 		// included, shows as UNIX. Both cells are always highlighted.
@@ -75,5 +80,23 @@
 		//-- Add the task information table --
 		add(UiUtils.buildTable(taskData, taskHeaders, new int[] { SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.RIGHT }));
 	}
+
+	//-----------
+	//- Methods -
+	//-----------
+	/**
+	*	This method builds the text of a count cell. Nonzero counts get digit grouping
+	*	following the given format and are wrapped in blue bold HTML, while zero stays
+	*	plain text so it does not stand out.
+	*	@param format The number format used to group the digits.
+	*	@param count The count to display.
+	*	@return The text of the table cell.
+	*/
+	private static String formatCount(NumberFormat format, long count)
+	{
+		if (count == 0)
+			return "" + count;
+		return "<html><font color=\"blue\"><strong>" + format.format(count) + "</strong></font></html>";
+	}
 }
 //--- GeneralInfoPanel CLASS end ---
